The "my stores" screen loads its list once, when it is first opened, and never again. If I open one of my stores, change something, and come back, the list still shows the old name, picture or collect count until I leave the screen and reopen it. The same happens when a store is added or removed elsewhere. The screen should reload its list from the first page each time it comes back to the foreground. If no stores remain, it should show the empty message instead of an empty list.

Today the only request for page one is the one `initView` makes from `onCreate`. After that, `getData` runs only through `onLoadMore`, which asks for later pages and appends them to `items`. `onRefresh` is empty and the header is removed. So when the user comes back from a store page opened through the item click listener, nothing asks the server again. The rows stay as they were when they were fetched.

The natural hook is `onRestart`. It runs when the activity returns from being stopped, but not on the first launch, so it does not duplicate the request `initView` already makes. I prefer it to `onResume`, which would fire a second page-one request right after `onCreate`. I prefer it to `onActivityResult` as well, because that would need the item click to switch to `startActivityForResult` and would miss changes made anywhere other than the store page.

The reload resets `pagebean` to page 1, empties `items` and calls `getData` with that page. `initView` already sends `pagebean.getPageNo()` for the first request, and the response treats `pn.equals("1")` as the first page, so page 1 is the right starting value. Emptying `items` needs care. The adapter holds the same list, and a list the ListView is still drawing must not shrink without a `notifyDataSetChanged`. So I clear the list and notify `storeAdapter` when one exists. Because `getData` swaps in a new list whenever `items` is null or empty, the cleared list is replaced, and the page-one response installs a fresh `MineOldStoreDat` over the new list as before.

A load-more may still be in flight when the reload starts. Its response would read the reset `pagebean` and pass `getPageNo() <= getPageCount()`. It would then append, say, the rows of page 3 behind the new page 1. Its error path would also lower the page number the reload just set. To stop that, I keep a counter that each reload raises. `getData` captures it in a final local, and both `requestSuccess` and `requestError` return at once when the value no longer matches. That drops stale responses without a toast or page change.

The response also has to handle the list shrinking to nothing. Today the empty branch only makes `emptyView` visible, and the other branch only makes `storeListView` visible. That works when both start hidden, as `initView` arranges, but not on a reload. So each branch now hides the other view, and the comment on the empty branch is corrected to say the list is hidden.

Two examples. The user holds 10 stores, has loaded page 1, edits one store and returns. Today the edited row still shows the old title. With the reload, the counter becomes 1, page 1 is requested again, and the response with totalResult 10 refills `items` with the current rows. `check_data` then turns pull-up off with the no-more text, because `items.size()` equals totalResult. Second example: the server now answers with totalResult 0 and pageCount 0. Then 1 <= 0 fails, no rows are added, `check_data` disables pull-up, and the list is hidden while the empty message shows. Before, the old rows would simply have stayed.

One side effect is that `onRestart` also fires after the screen is switched off and on, or after a trip to the home screen. The list reloads then too, which costs one request and loses the scroll position. I accept that for a list of this size. If a page-one reload fails, `requestError` shows the same toast and keeps the cleared list. That differs from a failed first load, which leaves both views hidden.

A test should pin down several things. A restart requests `pn` "1" with the page number back at 1. A late response for an older page after a restart leaves `items` untouched and does not change the page number. A reload that returns no stores shows `emptyView` and hides `storeListView`.

@@ -53,6 +53,10 @@
      */
     private List<ShopItemBean> items;
     private PageBean pagebean;
+    /**
+     * Raised on every reload; responses to requests made before it are ignored.
+     */
+    private int requestRound;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,27 @@
 	public void back(View view){
 	    finish();
 	 }
+	/**
+	 * 回到前台时重新加载
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadData();
+	}
+	/**
+	 * Drops the loaded pages and asks for page 1 again, so stores changed elsewhere show up.
+	 */
+	private void reloadData(){
+		requestRound++;
+		pagebean.setPageNo(1);
+		if (items != null) {
+			items.clear();
+			if (storeAdapter != null)
+				storeAdapter.notifyDataSetChanged();
+		}
+		getData(String.valueOf(pagebean.getPageNo()));
+	}
 	/**
 	 * 初始化界面
 	 */
@@ -115,6 +140,7 @@
 		getData(String.valueOf(pagebean.getPageNo()));
 	}
 	private void getData(final String pn){
+		final int round = requestRound;
 		// Only an empty list is replaced, so pages accumulate in the same list the adapter was
 		// given.
 		if (items == null || items.size() == 0)
@@ -132,6 +158,9 @@
 			
 			@Override
 			public void requestSuccess(String result) {
+				// A reload started after this request; its page no longer belongs to items.
+				if (round != requestRound)
+					return;
 				try {
 					JSONObject object = new JSONObject(result);
 					int respCode = object.getInt("respcode");
@@ -169,9 +198,12 @@
 						
 						//2.1 数据为空
 						if (items == null|| items.size() == 0) {
-							// Shown only when no rows have arrived at all; the list stays hidden.
+							// Shown only when no rows have arrived at all; the list is hidden, which
+							// matters after a reload that finds no stores any more.
+							storeListView.setVisibility(View.GONE);
 							emptyView.setVisibility(View.VISIBLE);
 						}else{//2.2 加载数据
+							emptyView.setVisibility(View.GONE);
 							storeListView.setVisibility(View.VISIBLE);
 							// The first page installs a new adapter over items; later pages notify
 							// it and scroll to the last row.
@@ -194,6 +226,9 @@
 			}
 			@Override
 			public void requestError(VolleyError error) {
+				// A reload has reset the page number; a stale failure must not lower it.
+				if (round != requestRound)
+					return;
 				Toast.makeText(OldStoreAct.this, "访问数据失败", Toast.LENGTH_LONG).show();
 				// A failed page is asked for again on the next load-more.
 				if (!pn.equals("1")) {
